When ComparatorAdapter compares by an array of selectors, every selector sorts from low to high. An ordering such as "highest score first, then name from A to Z" therefore can't be expressed, and reversing the whole comparator flips the name as well. Let the creator of a selector ordering choose which selectors sort from high to low. Null values should still go before non-null ones in either direction. Asking for this with a kind that doesn't use selectors, or for a selector that doesn't exist, should fail at construction. Orderings created without the choice must sort exactly as today.

For any kind without a branch of its own, compare casts target to an array of selectors and walks through it. For each selector it calls compareValues(sel(a), sel(b)), and the first non-zero result decides. The arguments always go in that order, so every selector sorts ascending. The constructor takes only target and kind, so a creator has no way to say anything about direction.

The workarounds are poor. Comparator already offers reversed(), but that flips every selector together, along with the place of nulls, so it can't mix directions. A caller can negate a number inside a selector, but a String has no negation, and a selector has to return a Comparable. The direction belongs next to the selectors, where the loop can apply it to one position at a time.

I want a third constructor parameter, descendingSelectors, a set of positions in the selector array that defaults to the empty set. The obvious alternative is a new kind number for mixed directions, but that isn't safe here. Any unlisted kind lands in the selector branch, so giving some unused number a new meaning would change the ordering for anyone who already passes that number. Changing the element type of the array to carry a direction would break existing targets, because the branch casts to an array of Function1. A separate parameter leaves both target and kind as they are.

Existing construction has to keep working. The tests build the adapter with just target and kind, and one of them passes an empty selector array with kind 11 and expects 0. The default value covers Kotlin callers when they are compiled again. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java callers and for classes compiled earlier.

Take two selectors, string length and then the string itself, and compare "fig" with "pear". Today the first selector gives 3 and 4, compareValues returns a negative number, and "fig" goes first. With position 0 in descendingSelectors, the comparison becomes compareValues(4, 3), which is positive, so "pear" goes first. For "fig" and "nut" the lengths are equal and the first selector gives 0 in either direction. The second selector isn't marked, so "fig" still goes before "nut". Calling reversed() on the whole comparator would have put "nut" first.

Nulls need a deliberate choice. The present rule for selectors is null before non-null. If I simply swapped the arguments for a descending selector, a null value would move to the end: comparing null with 3 would become compareValues(3, null), which is positive. Then marking a selector as descending would also move the missing values, which is a second effect that the name doesn't suggest. So the helper swaps only when both values are non-null, and null against 3 stays negative in both directions. The result is still a consistent ordering, because nulls form one group in front and the remaining values are ordered among themselves.

Inside the helper I swap the arguments instead of negating the result. A compareTo implementation may return Int.MIN_VALUE, and negating that gives Int.MIN_VALUE again, so the direction would silently stay ascending for that pair. Swapping has no such case. When descending is false, the helper makes the same compareValues(first, second) call as the loop does now, so a selector that isn't marked gives the same result as before.

A wrong request should fail early. If descendingSelectors is not empty and kind is one of 0 to 9, the set would have no effect, and the caller would get an ordering they didn't ask for. The same goes for a position that is negative or past the end of the array. Both cases throw IllegalArgumentException from the init block, with the offending number in the message. If the target isn't an array at all, the cast there throws ClassCastException, just as the cast in compare would. All of these checks run only for a non-empty set, so a construction that succeeds today still succeeds, whatever target it holds.

The init block needs to know which kinds have their own branch, so the range 0 to 9 now stands in two places: in the when and in a private constant. Someone who adds a branch for kind 10 must widen that range too, so I leave a comment at the top of the when. The header comment and the class documentation also need the new option, and the comment above the loop should mention direction, since it explains how that ordering decides.

A test should pin down the mixed case with a tie on the descending selector, so that the ascending second selector is seen to decide. It should also cover a null value under a marked selector, which must still sort first. Two more cases should expect IllegalArgumentException: a marked selector with a listed kind such as 5, and position 2 with only two selectors. The existing two-argument tests then guard the default behaviour.

@@ -2,7 +2,8 @@
  * Packs several orderings into one Comparator, chosen by a kind fixed at construction. Some kinds
  * forward to a stored two-argument function and turn its Number result into an Int. Others inspect
  * Calendars, camera output configs or paired items directly. Casts happen on every call, so a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. Kinds outside 0 to 9 compare by an array of selectors,
+ * each ascending unless it is marked as descending at construction.
  */
 package comparators
 
@@ -23,12 +24,35 @@
 /**
  * One [Comparator] type for several orderings; [kind] picks the ordering and
  * [target] holds the function or selectors that ordering uses.
+ *
+ * For a [kind] outside 0 to 9, [target] is an array of selectors, and [descendingSelectors] holds
+ * the positions in it whose values sort from high to low. The other selectors sort from low to
+ * high. Null goes before non-null in both directions.
+ *
+ * @throws IllegalArgumentException if [descendingSelectors] is not empty for a [kind] from 0 to 9,
+ * or if it holds a position without a selector.
  */
-class ComparatorAdapter(
+class ComparatorAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val descendingSelectors: Set<Int> = emptySet(),
 ) : Comparator<Any?> {
+    init {
+        if (descendingSelectors.isNotEmpty()) {
+            require(kind !in LISTED_KINDS) {
+                "Kind $kind does not compare by selectors, so none can be descending"
+            }
+            val selectors = target as Array<*>
+            for (position in descendingSelectors) {
+                require(position in selectors.indices) {
+                    "No selector at position $position, there are ${selectors.size}"
+                }
+            }
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
+        // A kind that gets its own branch here must also be in LISTED_KINDS.
         return when (kind) {
             /* PairFunction variants */ 2, 3 -> ((target as PairFunction).invoke(a, b) as Number).toInt()
             5 -> ((target as BiFunction).invoke(a, b) as Number).toInt()
@@ -111,9 +135,10 @@
             else -> (target as Array<Function1<Any?, Comparable<Any?>?>>).let { selectors ->
                 var result = 0
                 // Any unlisted kind lands here. The first selector whose values differ decides,
-                // with null before non-null, and ties or an empty array give 0.
-                for (sel in selectors) {
-                    val cmp = compareValues(sel(a), sel(b))
+                // with null before non-null, and ties or an empty array give 0. A selector whose
+                // position is in descendingSelectors puts the higher value first.
+                for ((position, sel) in selectors.withIndex()) {
+                    val cmp = compareSelected(sel(a), sel(b), position in descendingSelectors)
                     if (cmp != 0) {
                         result = cmp
                         break
@@ -123,4 +148,23 @@
             }
         }
     }
+
+    // Only two non-null values trade places when descending, so null stays in front either way.
+    // Swapping the arguments is safe where negating a result of Int.MIN_VALUE is not.
+    private fun compareSelected(
+        first: Comparable<Any?>?,
+        second: Comparable<Any?>?,
+        descending: Boolean,
+    ): Int {
+        return if (descending && first != null && second != null) {
+            compareValues(second, first)
+        } else {
+            compareValues(first, second)
+        }
+    }
+
+    private companion object {
+        // Kinds with their own branch in compare; every other kind compares by selectors.
+        val LISTED_KINDS = 0..9
+    }
 }
